The Pangle native adapter lets a load result from an earlier request stand in for a newer one. Both load callbacks always write `nativeAd` and report complete or failure, even after `load()` has cleared the ad or another load has started. A late answer can bring back an ad the caller dropped, report eCPM for it, or close out the newer request with the wrong result. `showWithParams` also never records its placement id, so the renderer gets the id of the previous load. The adapter's state and reports should follow only the newest request.

Today the adapter keeps one mutable slot, `nativeAd`, and two entry points that start SDK requests: `loadWithParams` and `showWithParams`. Each passes an anonymous `PAGNativeAdLoadListener` to `PAGNativeAd.loadAd`. Neither listener checks whether its request is still wanted. `onAdLoaded` always sets `nativeAd = ad` and calls `reportComplete()` or `reportFailure(...)`. `onError` always calls `reportFailure(-1001, i, s)`. `load()` only sets `nativeAd` to null, and its comment calls that dropping the previous ad. But an SDK answer still in flight lands after that and puts an ad straight back.

Take a concrete order of calls. `loadWithParams("A", ...)` starts, then `load()` runs, then `loadWithParams("B", ...)` starts, and A's `onAdLoaded` arrives after B has begun. Today A's callback runs `setupBidding` on A's ad, which calls `reportEcpm` with A's price. It then sets `nativeAd` to A's ad and calls `reportComplete()`. The base `NativeAdapter` probably treats that as the answer to the request it is now waiting on, which is B. When B's own answer arrives it reports a second time. If B fails, `onError` leaves `nativeAd` alone, so `bindView` happily renders A's ad. The caller asked for that ad to be dropped. The base class most likely expects one result per request, so a duplicate or misattributed result is a real fault, not noise.

The second gap is in `showWithParams`. It takes an `adId` parameter, which shadows the field, and never assigns `this.adId`. `bindView` passes the field to `new PangleNativeRenderer(pagNativeAd, this, adId)`. So after `loadWithParams("X", ...)` followed by `showWithParams("Y", bidInfo)`, the renderer gets "X" and so do the `bindView` log lines, although the ad came from "Y". The field's javadoc says it holds the placement id of the most recent loadWithParams call. It should name the most recent request of either kind, so both request paths must set it.

The SDK call gives no handle to cancel a request, at least not as this file uses it. So I cannot stop stale callbacks from arriving. The adapter must recognise and ignore them. I will give the adapter a request counter, an `AtomicInteger`. `load()`, `loadWithParams` and `showWithParams` each move it forward. Each request captures the value it gets from `incrementAndGet()` into a `final int serial` that its listener closes over. A small private check, `isCurrentRequest(serial)`, compares that to the counter's current value. Every callback checks it first and returns at once, after a debug log line, if a newer call has moved the counter on.

I considered other ways. Comparing placement ids would not work, because the same placement is often loaded twice in a row and both answers would look current. A per-request flag object that `load()` flips could work, but `load()` would then need to hold the last flag, and a counter expresses the same thing with one field. I use `AtomicInteger` rather than a plain `int` because the SDK probably delivers callbacks on a thread other than the caller's. An increment on a plain or volatile int is not atomic, and I want the comparison to see the latest value. That needs a new `java.util.concurrent.atomic.AtomicInteger` import. I leave `nativeAd` as it is. Apart from the clear in `load()`, its writes now only happen inside the callbacks, after the check.

In the `loadWithParams` path the stale check must come before `setupBidding`. Otherwise a dropped answer would still call `reportEcpm` and attach a `BidInfo` to its auction node, and a price would be reported for an ad nobody will show. So a stale `onAdLoaded` returns before anything else runs. There is no eCPM, no `BidInfo`, no change to `nativeAd` and no report. A stale `onError` likewise skips `reportFailure`. Its log line keeps the SDK code and message, so the dropped error stays traceable.

In `showWithParams` I set `this.adId` and take the serial only after `pagNativeRequest.setAdString(bidInfo.getLabel())` has run. The method's comment says `bidInfo` must be non-null. If a caller breaks that, the NullPointerException is thrown as before, and the adapter's state and any in-flight request stay untouched. A request that never starts should not invalidate one that did. Both of its callbacks get the same stale check as `loadWithParams`. The method comment gains a sentence saying that it records `adId` and supersedes earlier requests.

With the fix, the A/B sequence runs like this. The counter starts at 0. A takes serial 1, `load()` moves it to 2, and B takes serial 3. When A's `onAdLoaded` arrives, 1 does not equal 3. It logs and returns: no `reportEcpm`, no `BidInfo` on A's node, `nativeAd` stays null, and no complete or failure is reported. Only B's callback, with serial 3, touches the adapter. If B fails, `nativeAd` stays null and `bindView` returns false as it should. In the second example, `showWithParams("Y", bidInfo)` now sets the field to "Y", so the renderer and the `bindView` logs name the placement the ad really came from.

For a single request, nothing changes. `loadWithParams` on its own still reports eCPM, attaches the `BidInfo`, sets `nativeAd` and reports complete. The same holds when `load()` runs just before it, since its increment happens before the new serial is taken. The codes -1001 and -1 and the existing log texts stay as they are. The null-ad no-fill path is unchanged for a current request.

One edge case is a caller that calls `load()` and then never starts a new request. Any answer still in flight is now dropped without a report. I think that is correct: `load()` announces that the previous ad is unwanted. The base class probably has its own timeout for a request it abandoned, but that still has to be checked. I am not making `loadWithParams` or `showWithParams` clear `nativeAd` themselves. Today an earlier ad survives a later load that ends in `onError` unless `load()` ran first, and changing that is beyond this fix.

The `adId` javadoc becomes "most recent loadWithParams or showWithParams call". The `nativeAd` javadoc changes from "set by both load callbacks" to "set by the load callbacks of the newest request". The `load()` comment now says it also stops any request still in flight from counting. The new counter field gets its own javadoc explaining what it guards against.

A test should stub `PAGNativeAd.loadAd` to capture the listeners without answering. It would call `loadWithParams("A")`, `load()` and `loadWithParams("B")`, then fire A's `onAdLoaded` with a priced ad. It should assert that `reportEcpm`, `reportComplete` and `setBidInfo` were never called and that `nativeAd` is still null. Firing B's callback should then produce exactly one completion and set `nativeAd` to B's ad. A twin case fires a stale `onError` and asserts no `reportFailure`. Another covers `showWithParams` superseding a pending `loadWithParams` and checks that `adId` reads as the show call's placement.

A last test should call `showWithParams` with a null `bidInfo` after a pending load. It should check that the exception still comes out and that the pending load's later answer is still treated as current.

@@ -15,6 +15,7 @@
 import com.jalvator.ads.admanager.log.AdLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bid.BidFailReason;
 import app.bid.BidInfo;
@@ -27,14 +28,21 @@
 
     public final String tag = PangleNativeAdapter.class.getSimpleName();
     /**
-     * Placement id of the most recent loadWithParams call; it appears only in log lines and is
-     * passed to the renderer.
+     * Placement id of the most recent loadWithParams or showWithParams call; it appears only in log
+     * lines and is passed to the renderer.
      */
     public String adId = "";
     /**
-     * Set by both load callbacks and cleared by load(); null means there is nothing to bind.
+     * Set by the load callbacks of the newest request and cleared by load(); null means there is
+     * nothing to bind.
      */
     public PAGNativeAd nativeAd;
+    /**
+     * Moved on by load(), loadWithParams and showWithParams. Every SDK request keeps the value it
+     * started with, and its callbacks are ignored once the value has moved on, so a late answer to
+     * an earlier request can neither replace nativeAd nor report a result for the newer one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public PangleNativeAdapter(AdEventListenerExtended listener) {
         super(listener);
@@ -128,13 +136,20 @@
 
     @Override
     public void load() {
-        // Only drops the previous ad; the actual SDK request is made in loadWithParams.
+        // Only drops the previous ad and stops any request still in flight from counting; the
+        // actual SDK request is made in loadWithParams.
+        requestSerial.incrementAndGet();
         nativeAd = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
     }
 
     @Override
     public void loadWithParams(String adId, Map<String, Object> params) {
         this.adId = adId;
+        final int serial = requestSerial.incrementAndGet();
 
         final OptAdInfoInner adInfo;
         OptAdInfoInner tempAdInfo = null;
@@ -153,12 +168,22 @@
         PAGNativeAd.loadAd(adId, new PAGNativeRequest(), new PAGNativeAdLoadListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期的加载结果，adId：" + adId + " code：" + i + " message：" + s);
+                    return;
+                }
                 AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：" + i + " message：" + s);
                 reportFailure(-1001, i, s);
             }
 
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
+                // A result for a request that load() or a newer request has superseded is dropped
+                // whole: no eCPM, no BidInfo, no change to nativeAd and no report.
+                if (!isCurrentRequest(serial)) {
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期的加载结果，adId：" + adId);
+                    return;
+                }
                 // setupBidding runs before the null check and returns early on a null ad itself. A
                 // null ad is then reported as a no-fill failure: code -1001 with SDK code -1.
                 setupBidding(ad, adInfo);
@@ -179,14 +204,21 @@
     public void showWithParams(String adId, BidInfo bidInfo) {
         // Loads the ad for a bid that has already won, passing the BidInfo label as the ad string,
         // so bidInfo must be non-null. Unlike loadWithParams, it does not call setupBidding, so no
-        // eCPM or new BidInfo is reported.
+        // eCPM or new BidInfo is reported. Like loadWithParams, it records adId and supersedes any
+        // earlier request, once the ad string has been set.
         AdLog.d("third", "[Pangle] [原生] 开始加载，adId：" + adId);
         PAGNativeRequest pagNativeRequest = new PAGNativeRequest();
         pagNativeRequest.setAdString(bidInfo.getLabel());
 
+        this.adId = adId;
+        final int serial = requestSerial.incrementAndGet();
         PAGNativeAd.loadAd(adId, pagNativeRequest, new PAGNativeAdLoadListener() {
             @Override
             public void onAdLoaded(PAGNativeAd ad) {
+                if (!isCurrentRequest(serial)) {
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期的加载结果，adId：" + adId);
+                    return;
+                }
                 nativeAd = ad;
                 if (ad == null) {
                     reportFailure(-1001, -1, "feedAdListener loaded success .but ad no fill ");
@@ -200,6 +232,10 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    AdLog.d("third", "[Pangle] [原生] 忽略过期的加载结果，adId：" + adId + " code：" + i + " message：" + s);
+                    return;
+                }
                 AdLog.d("third", "[Pangle] [原生] 加载失败，adId：" + adId + " code：" + i + " message：" + s);
                 // Every SDK load error is reported under code -1001, carrying the SDK's own code
                 // and message.
